Some calls from the page carry numbers as plain text. The recording duration in startRecord and the play speed in getShareData are examples. The interface only says that converting them, and handling a bad value, is up to each implementer. The WebView and XWalk paths and the fragment subclasses may therefore read the same text differently. A blank, spaced or malformed value could then crash one screen and work on another. We want one shared, documented way for implementers to read these numeric text arguments. It should fall back to a value the caller chooses instead of throwing.

Today the interface hands numbers to implementers as strings in at least two places. startRecord takes duration as a String, and its own comment says that converting it and handling a bad value are left to the implementer. getShareData takes playSpeed as a String with no comment at all. The file header says the same thing in general terms: structured arguments arrive as text and the implementer reads them. Nothing in the contract says how.

The cause is the bridge itself. The page passes whatever it has, and the screens behind PrimaryCommonJsCallNativeInterface and PrimaryXWalkJsCallNativeInterface each do their own parsing. The XWalk bridge implements this interface directly, and the fragments implement it as well. The same duration text may be parsed in several places, probably with a bare Integer.parseInt in some of them. That throws a NumberFormatException on "" or "abc" inside a JavaScript callback.

I want the interface to carry the reading rule as well as the signature. I can't add abstract methods: every implementer would have to change, and nothing new would be reachable from the page without the bridges also exposing it. Default or static interface methods would depend on the project's Java level, which I would still have to check. A member class nested in the interface avoids both problems. Member classes of interfaces are implicitly public and static, and they compile on any Java level the project uses. The helper then lives exactly where the contract is documented. I'll make it final with a private constructor, since it only holds static methods.

The helper gets two methods, matching the two shapes of text argument. parseInt(String value, int fallback) reads a whole number. It returns the fallback for null, and it trims before Integer.parseInt. Any NumberFormatException, which includes the empty string and fractions, becomes the fallback. parseFloat(String value, float fallback) does the same with Float.parseFloat and also treats NaN and infinities as bad. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable speed. The fallback stays with the caller because the interface does not know a sensible default recording length or speed, and inventing one would be guessing.

Concrete cases under the new lines: parseInt("15", 10) gives 15, and parseInt(" 15 ", 10) gives 15 because of the trim. parseInt("", 10) and parseInt("15.5", 10) both give 10. Today the same "" handed to a bare Integer.parseInt would throw. For speed, parseFloat("1.25", 1f) gives 1.25, while parseFloat("NaN", 1f) and parseFloat(null, 1f) give 1.0.

I also adjust the documentation so it stays true. The header gets a sentence pointing readers to the helper. The startRecord comment no longer says conversion is simply left to the implementer; it now names NumericArgs.parseInt and the caller-chosen fallback. getShareData gains a short comment saying playSpeed comes as text and can be read with NumericArgs.parseFloat. The XWalk bridge names the parameters of getShareData differently, but the interface's own parameter name is playSpeed, so I document it under that name.

Nothing an existing caller relies on changes. No method signature, return type or parameter order moves, so every implementer and every call from the bridges still compiles and behaves as before. The helper is opt-in, and implementers can adopt it one call at a time. No protocol or stored value is touched; the page keeps sending the same strings.

A test should pin down the edges of both methods: null, empty, whitespace only, surrounding spaces, a fraction for parseInt, a negative number passing through unchanged, and NaN and infinity giving the fallback for parseFloat. It should also check that valid values come back exactly. Negative durations are deliberately not rejected here, because whether zero or a negative number is meaningful is the implementer's decision, and clamping would hide that choice.

@@ -3,7 +3,8 @@
  * Most methods are void, so the page gets no value back from them. The ones declared to return
  * String hand their result back to the page as text. Structured arguments arrive as a single
  * string, often named jsonObj or param, rather than as typed objects, and the implementer reads
- * them.
+ * them. Numbers that arrive as text can be read with the helpers in NumericArgs at the end of the
+ * interface.
  */
 package com.Vellavio.mobile.homework.primary.webkit;
 
@@ -21,8 +22,8 @@
     void playAudio(String filePath);
 
     /**
-     * duration comes as text, not a number, so converting it and handling a bad value are left to
-     * the implementer.
+     * duration comes as text, not a number. NumericArgs.parseInt reads it and falls back to a value
+     * the implementer chooses when the text is missing, blank or not a whole number.
      */
     void startRecord(String filepath, String duration, boolean canStop);
 
@@ -162,6 +163,9 @@
 
     void prevPage();
 
+    /**
+     * playSpeed comes as text; NumericArgs.parseFloat reads it with a fallback for bad values.
+     */
     void getShareData(String audioId, String name, String classId, String playSpeed);
 
     void doHomework(String doHomeworkSpeed);
@@ -305,4 +309,45 @@
      * Like takeCanvasPanel, this takes a callback name as its only argument.
      */
     void uploadImageCloud(String callbackName);
+
+    /**
+     * Reading of numeric values that the page sends as text, such as the duration in startRecord or
+     * the playSpeed in getShareData. Each method returns the given fallback when the text is
+     * missing, blank or not a number, so an implementer does not repeat the same checks.
+     */
+    final class NumericArgs {
+
+        private NumericArgs() {
+        }
+
+        /**
+         * Reads text such as "15" or " 15 " as an int. A value with a fraction, such as "15.5",
+         * is not a whole number and gives the fallback.
+         */
+        public static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text such as "1.5" as a float. NaN and infinite values give the fallback.
+         */
+        public static float parseFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
